When analytics fails, the log says almost nothing useful. If the tracker cannot be built at startup, the exception is swallowed with no trace. Every later hit then fails, and each failure logs only the exception's bare message, which can be null or generic. The log does not say which screen or event was lost, and it does not say that the tracker was never created. The catch-all unknown event also hides its failures completely. Failures should be logged with enough context to tell what was dropped and why. Nothing else about sending should change.

Tracker setup happens once, inside the synchronized getDefaultTracker. It reads the application, checks whether the build is debuggable, calls init and creates the tracker from the XML resource. All of that sits in a try whose catch block is empty. If any step throws, sTracker stays null, mTracker becomes null, and nothing is written anywhere. The comment above the method already admits this: failures are swallowed, and later sends throw and end in an error log.

That later log is the second weak spot. Both onEvent overloads catch Exception and call LogUtils.error(e.getMessage()). With a null tracker, the failure is a NullPointerException on mTracker. Its message is either null or a generic text about invoking a method on a null reference. Neither names the screen or the category, action and label that were being sent. Neither says that the real cause happened once, at startup. The third spot is EventLabelUnKnow. It builds its label from UserInfoConfigs and drops any exception with only a "不做处理" comment.

I want one consistent failure text. I will add a small private helper that renders an exception as its simple class name, a colon and its message. That way a null message still tells the reader what kind of failure it was. When mTracker is null, the helper also appends a note that the tracker was not created. That ties every dropped hit back to the setup failure without storing any new state.

The setup catch will log with TAG that the tracker could not be created and that hits will be dropped, followed by the helper's text. In that call mTracker is always still null, because the constructor has not assigned it yet. The appended note is therefore redundant there, but it is true. I accept that rather than keep two formatting paths. I will rewrite the method comment so it says the setup exception is logged and that later sends log an error naming the missing tracker.

I considered guarding each onEvent with an explicit null check on mTracker and returning early. The try already catches the failure and drops the hit, so a guard would only duplicate that path. The gap is the message, not the control flow. Keeping the existing catch also covers every other exception the send can raise.

Each catch will name what was lost. The screen-view catch gives the screen name in quotes. The event catch gives category, action and label joined by slashes. EventLabelUnKnow will log that the unknown event could not be recorded, and its doc comment changes from "ignored" to "logged". Nothing is rethrown, the debuggable check is untouched, and no hit, dimension slot or category text changes.

Here is one example. Suppose setup failed, so mTracker is null, and ScreenLabelMock then calls onEvent("模考"). Today the log receives only the NullPointerException's message, possibly null. With the new catch it reads: AnalyticsEventAgent: failed to send screen view "模考" - NullPointerException: <message> (analytics tracker was not created). Here is a second. EventUserLoginFail("amy", "timeout"), which the login screen calls, fails while sending. The log then reads: AnalyticsEventAgent: failed to send event 用户/登录失败/amy : timeout - <type>: <message>. Today that same failure carries no category or label at all.

Edge cases are few. A null label or screen name prints as the text null through concatenation, and so does a null exception message. The helper never dereferences either, so logging cannot throw a second exception inside the catch. The debugAble field comment is still accurate, because setup still leaves it false if it throws early. A test should pin three things. First, a failed setup produces exactly one error mentioning tracker creation. Second, a send on a null tracker logs the screen name or the category/action/label with the not-created note. Third, callers still get no exception and see the same behaviour as today.

@@ -331,8 +331,8 @@
     /**
      * Synchronized so that concurrent callers do not create two trackers; once sTracker is
      * non-null the method returns it directly and leaves debugAble untouched. Any exception during
-     * setup is swallowed and null is returned; later sends then throw inside onEvent's try and end
-     * in an error log.
+     * setup is logged with its type and message and null is returned; later sends then fail inside
+     * onEvent's try and end in an error log that notes the tracker was not created.
      */
     private synchronized Tracker getDefaultTracker() {
         if (sTracker == null) {
@@ -344,6 +344,8 @@
                 // from code.
                 sTracker = sAnalytics.newTracker(R.xml.ssound_global_tracker);
             } catch (Exception e) {
+                LogUtils.error(TAG + ": could not create analytics tracker, hits will be dropped - "
+                        + describe(e));
             }
         }
         return sTracker;
@@ -397,7 +399,7 @@
                         .build());
             }
         } catch (Exception e) {
-            LogUtils.error(e.getMessage());
+            LogUtils.error(TAG + ": failed to send screen view \"" + screenName + "\" - " + describe(e));
         }
     }
 
@@ -425,9 +427,23 @@
                         .build());
             }
         } catch (Exception e) {
-            LogUtils.error(e.getMessage());
-        }
-
+            LogUtils.error(TAG + ": failed to send event " + category + "/" + action + "/" + label
+                    + " - " + describe(e));
+        }
+
+    }
+
+    /**
+     * Builds the failure text for the log: the exception type and message, plus a note when the
+     * tracker is missing, since a send on a null tracker otherwise reports only a bare
+     * NullPointerException whose message may be null.
+     */
+    private String describe(Exception e) {
+        String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+        if (mTracker == null) {
+            text += " (analytics tracker was not created)";
+        }
+        return text;
     }
 
     /**
@@ -449,14 +465,15 @@
 
     /**
      * Records a catch-all event in the user category whose label combines user id and student id,
-     * for example "userId:42 studentId: 7"; any exception while building the label is ignored.
+     * for example "userId:42 studentId: 7"; any exception while building the label is logged and
+     * the event is skipped.
      */
     public void EventLabelUnKnow() {
         try {
             String label = "userId:" + UserInfoConfigs.getInstance().getUserId() + " studentId: " + UserInfoConfigs.getInstance().getStudentId();
             onEvent(EVENT_LABEL_USER, "未知事件", label);
         } catch (Exception e) {
-            // 不做处理
+            LogUtils.error(TAG + ": failed to record unknown event - " + describe(e));
         }
     }
 
